Google sign-in always reuses whichever Google account was picked the first time. Once the API client is connected, or Play services remembers a default account, starting Google sign-in again goes straight to a token for that same account. A user who picked the wrong account, or who wants to bind a different one, has no way back to the account picker short of clearing app data. Screens that start Google sign-in need an option to have the remembered account forgotten so that the picker appears again. Existing calls must behave exactly as they do now.

Today `gPlusSignIn()` has four paths. If the client is connecting, it toasts and stops. If the client is already connected, it calls `onConnected(null)` directly, and that fetches a token through `Plus.AccountApi.getAccountName(mGoogleApiClient)`. That is the account the client was connected with. If there is a stored `mConnectionResult` with a resolution, it starts that resolution, which is where the account picker comes from. Otherwise it calls `connect()`. The picker only ever appears when a connection attempt fails with a resolution, and that only happens while no default account is remembered.

So the cause is simple. After the first successful pick, the client either stays connected for the life of the activity or reconnects silently with the remembered account. Nothing in the class ever clears that account. Every later sign-in lands on the same account.

The Plus API already has the tool for this. `Plus.AccountApi.clearDefaultAccount(mGoogleApiClient)` forgets the remembered account, but it needs a connected client. I will clear the account, disconnect, and connect again. The new connection then fails with a resolution, and the existing `onConnectionFailed` logic stores that result. Because `mGoogleSignIn` is still true, it calls `gPlusSignIn()`, which starts the picker through `startResolutionForResult`. The rest of the flow needs no new machinery.

The option goes in as an overload, `gPlusSignIn(boolean chooseAccount)`. The old no-argument `gPlusSignIn()` delegates with false. The new-login screen probably calls the old form and must keep its behaviour. I thought about adding a separate "sign out of Google" method that callers run before `gPlusSignIn()`. Clearing, though, needs a connected client, and sign-out would need its own connect-and-wait cycle running in parallel with the sign-in one. Carrying the choice as a flag through the single existing flow is much less fragile.

The flag, `mChooseGoogleAccount`, is acted on in `onConnected`. That callback is reached in both relevant situations. When `gPlusSignIn` finds the client connected, it calls `onConnected(null)` itself. When the client is disconnected but Play services still remembers an account, `connect()` leads to `onConnected` as well. In both cases, if the flag is set, `onConnected` clears it, clears the default account, disconnects, drops the stale `mConnectionResult`, reconnects and returns without fetching a token. `mGoogleSignIn` stays true on purpose, so that the failed reconnect drives the picker.

There is one path where clearing would be wrong. If `gPlusSignIn` goes straight to the stored resolution, the picker shows anyway. If the flag were still set, the `onConnected` that follows the user's choice would throw that choice away and show the picker a second time. So the flag is reset just before `startResolutionForResult`. The same path also covers the reconnect after clearing: there `onConnectionFailed` calls the plain `gPlusSignIn()`, which sets the flag to false, and the resolution branch runs.

The permission path needs the option too. `checkAccountPermission()` returns false when GET_ACCOUNTS is missing and starts the sign-in itself from `permissionGranted()`. The bind screen calls `this.checkAccountPermission()`, so a caller asking for the picker would otherwise lose that request when the permission is first granted. `checkAccountPermission(boolean chooseAccount)` therefore carries the choice into the callback. The old no-argument form delegates with false, and its documented return value stays the same.

The flag also has to be cleared wherever the sign-in attempt ends without reaching `onConnected`. In `onConnectionFailed` without a resolution, `mGoogleSignIn` is already set to false, and the flag is reset next to it. In `onActivityResult`, a non-OK result for `SIGN_IN_CODE` cancels the attempt, and the flag is reset there as well. By that point it is normally already false, because the resolution branch cleared it, but keeping the two flags in step there means a stale true can never surprise a later plain sign-in.

Example one: the user signed in earlier with account A, and the client is connected. Today, `gPlusSignIn()` sees `isConnected()`, calls `onConnected(null)`, and posts a token for A to `thirdLogin` with `ESnsType.GOOGLE.getIndex()`. After the change the same call does exactly that. `gPlusSignIn(true)` instead calls `onConnected(null)` with the flag set, which clears A, disconnects and reconnects. The reconnect fails with a resolution, the picker opens, and once the user picks B, `onActivityResult` reconnects. `onConnected` then runs with the flag false and fetches a token for B.

Example two: a fresh activity with GET_ACCOUNTS already granted and no remembered account. `gPlusSignIn(true)` finds the client disconnected and `mConnectionResult` null, so it calls `connect()`. That fails with a resolution, the picker shows, and the flag is already false by then. The outcome is identical to `gPlusSignIn()`, which is correct: the user is choosing either way, and there is no extra round trip.

One consequence needs accepting. If the user cancels the picker after a forced choice, the old account stays forgotten, so the next plain sign-in also shows the picker. That seems right for someone who just said they wanted a different account. A busy client still gets the existing toast, and the flag is not touched, because the early return comes before it is set.

Tests should pin down three things. The no-argument `gPlusSignIn()` and `checkAccountPermission()` must behave exactly as before. `gPlusSignIn(true)` on a connected client must call `clearDefaultAccount` and must not request a token until a new connection completes. The permission callback must pass the choice through.

@@ -66,6 +66,11 @@
 
     private boolean mIntentInProgress;
 
+    /**
+     * Forget the remembered Google account on the next connection so the account picker shows again.
+     */
+    private boolean mChooseGoogleAccount;
+
     private LoginDialog mLoginDialog;
 
     protected LineLoginFutureListener mLineCallBack = new LineLoginFutureListener() {
@@ -137,6 +142,14 @@
      * @return true when GET_ACCOUNTS is granted; otherwise asks for it and signs in once granted
      */
     protected boolean checkAccountPermission() {
+        return checkAccountPermission(false);
+    }
+
+    /**
+     * @param chooseAccount true when the sign-in started after the grant should let the user pick an account again
+     * @return true when GET_ACCOUNTS is granted; otherwise asks for it and signs in once granted
+     */
+    protected boolean checkAccountPermission(final boolean chooseAccount) {
         String permission = Manifest.permission.GET_ACCOUNTS;
         if (PermissionUtils.hasSelfPermissions(this, permission)) {
             return true;
@@ -144,7 +157,7 @@
         CheckPermission.from(this).setPermissions(permission).setPermissionListener(new PermissionListener() {
             @Override
             public void permissionGranted() {
-                gPlusSignIn();
+                gPlusSignIn(chooseAccount);
             }
 
             @Override
@@ -163,16 +176,26 @@
     }
 
     protected void gPlusSignIn() {
+        gPlusSignIn(false);
+    }
+
+    /**
+     * @param chooseAccount true to forget the remembered Google account so the user can pick one again
+     */
+    protected void gPlusSignIn(boolean chooseAccount) {
         if (mGoogleApiClient.isConnecting()) {
             ToastUtil.toast(mAct, R.string.error_google_service_not_connected);
             return;
         }
         mGoogleSignIn = true;
+        mChooseGoogleAccount = chooseAccount;
         if (mGoogleApiClient.isConnected()) {
             onConnected(null);
         } else if (mConnectionResult != null && mConnectionResult.hasResolution()) {
             try {
                 mIntentInProgress = true;
+                // The resolution shows the account picker by itself.
+                mChooseGoogleAccount = false;
                 mConnectionResult.startResolutionForResult(this, SIGN_IN_CODE);
             } catch (IntentSender.SendIntentException e) {
                 mIntentInProgress = false;
@@ -186,6 +209,15 @@
     @Override
     public void onConnected(Bundle bundle) {
         if (!mGoogleSignIn) {
+            return;
+        }
+        if (mChooseGoogleAccount) {
+            // Forget the remembered account; the reconnect fails with a resolution that opens the picker.
+            mChooseGoogleAccount = false;
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+            mConnectionResult = null;
+            mGoogleApiClient.connect();
             return;
         }
         mGoogleSignIn = false;
@@ -220,6 +252,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         if (!connectionResult.hasResolution()) {
             mGoogleSignIn = false;
+            mChooseGoogleAccount = false;
             ToastUtil.toast(mAct, R.string.error_google_account_login_failed);
         } else if (!mIntentInProgress) {
             mConnectionResult = connectionResult;
@@ -300,6 +333,7 @@
         if (requestCode == SIGN_IN_CODE) {
             if (resultCode != RESULT_OK) {
                 mGoogleSignIn = false;
+                mChooseGoogleAccount = false;
             }
             mIntentInProgress = false;
             if (!mGoogleApiClient.isConnecting()) {
